The bookmarks list can only be refreshed as a whole: after a delete tap the screen has to fetch every bookmark again and hand over a fresh list before the row disappears. There is also no way to put a single row back, for example to undo a delete. The adapter also keeps whatever list it is handed, so it shares that list with its caller.

The adapter should keep its own copy of the bookmarks. It should be able to drop one bookmark at once and report where that bookmark was. It should also be able to re-insert a bookmark at a given place. Full replacement must keep working as today.

Today the adapter stores the list it receives, both in the constructor and in setBookmarks, by reference. Every row is bound through getView, and the delete tap reaches the outer listener with the BookmarkInfo that setContent recorded for that row. The only way to change what is shown is to hand over a whole new list. The activity creates the adapter from bookmarkAnalyzer.getBookmarks() and later calls setBookmarks with a fresh call to the same method. A delete therefore probably means removing the bookmark from storage, querying everything again and redrawing every row. Offering an undo means doing the same round trip twice.

The missing piece is a pair of row-level operations: one that takes a bookmark out of the displayed rows and says at which position it was, and one that puts a bookmark back at a position. With the removed position in hand, an undo can restore the row exactly where it was. That is the main reason removeBookmark returns the index rather than a boolean.

These operations need a list the adapter is free to mutate. The list handed in today may be shared with the analyzer, or it may be unmodifiable. setBookmarks accepts any List, so a caller could pass Collections.unmodifiableList or Arrays.asList, and calling remove on those would throw. So m_bookmarks becomes an ArrayList the adapter owns. The constructor copies the caller's elements into it, and setBookmarks clears it and copies the new elements in before calling notifyDataSetChanged. The copy is a real difference a caller could notice: changing the list after passing it in no longer shows up in the adapter. That was never a safe thing to rely on, because nothing called notifyDataSetChanged in that case. The caller here passes the result of getBookmarks() straight through and never keeps it.

I could have kept the shared list and mutated it in place. That would quietly change the analyzer's or the caller's data and would fail on read-only lists, so owning a copy is the cleaner option. I could also look bookmarks up with List.indexOf, but that relies on whatever equals BookmarkInfo has, or does not have. The object that arrives in onClickDelete is the exact instance bound by setContent for that row. I therefore search by identity with a small private indexOfBookmark loop using ==. That removes precisely the row that was tapped and never another bookmark that merely compares equal.

Take a list [A, B, C] where the user taps delete on B. Under the present lines the adapter cannot change anything by itself. The screen must fetch again, and the rows only change once setBookmarks runs with the new result. Under the new lines, removeBookmark(B) returns 1, the adapter holds [A, C], getCount answers 2, and the redraw starts at once. A later insertBookmark(1, B) gives [A, B, C] again. If the delete tap fires twice before the redraw, the second removeBookmark(B) finds nothing and returns -1 without touching the rows.

insertBookmark has one edge case. Between a removal and its undo, setBookmarks may have replaced the rows with a shorter list, so the remembered position can lie past the end. Rather than throw IndexOutOfBoundsException from an undo, I clamp any position below 0 or above the current size to the end of the list. Inserting at exactly size() is already valid for ArrayList.add and also appends.

Two comments become wrong with this change. The header says setBookmarks "swaps the backing list", which is no longer true because it now replaces the adapter's own copy. I rewrite it to describe the copy and the new single-row operations. The getItemId comment warns that ids are positions and can name a different bookmark after setBookmarks. That now also holds after a removal or an insertion, since every following row shifts by one, so I extend it to name them. getItem, getCount and getView keep reading m_bookmarks exactly as before, so the activity's getItem(position) lookup and its setBookmarkListener and setBookmarks calls compile and behave as today.

A test should pin down several behaviours. removeBookmark returns the right index and shrinks getCount. It returns -1 for a bookmark the adapter does not hold, including one that is a distinct but equal-looking instance. insertBookmark at the returned index restores the original order. An out-of-range insert position appends. Changing the list passed to the constructor or to setBookmarks afterwards does not change getCount. A registered DataSetObserver should see onChanged for each successful removal and for each insertion, but not for a removal that returns -1.

@@ -2,8 +2,10 @@
  * Backs a list of bookmarks for an AdapterView: each row is inflated from item_bookmark once, and
  * its BookmarkViewHolder is kept in the view tag and refilled on reuse. Delete taps travel from
  * the holder to a per-row wrapper installed in getView. The wrapper reads m_listener at click
- * time, so a listener set after rows exist still receives clicks. setBookmarks swaps the backing
- * list and triggers a redraw.
+ * time, so a listener set after rows exist still receives clicks. The adapter keeps its own copy of
+ * the bookmarks: setBookmarks replaces that copy and triggers a redraw, while removeBookmark and
+ * insertBookmark change single rows in place, e.g. to hide a deleted bookmark at once and to put it
+ * back on undo.
  */
 package com.cyrinix.book.adapter;
 
@@ -21,13 +23,14 @@
 import java.util.List;
 
 public class BookmarksAdapter extends BaseAdapter {
-	private List<BookmarkAnalyzer.BookmarkInfo> m_bookmarks;
+	// Owned by the adapter, so rows can be removed or inserted without touching the caller's list.
+	private final List<BookmarkAnalyzer.BookmarkInfo> m_bookmarks = new ArrayList<BookmarkAnalyzer.BookmarkInfo>();
 	private BookmarkViewHolder.IBookmarkListener m_listener = null;
 	Context m_context;
 
 	public BookmarksAdapter(Context context, ArrayList<BookmarkAnalyzer.BookmarkInfo> bookmarks) {
 		m_context = context;
-		m_bookmarks = bookmarks;
+		m_bookmarks.addAll(bookmarks);
 	}
 	@Override
 	public int getCount() {
@@ -39,7 +42,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so the same id can name a different bookmark after setBookmarks.
+		// Ids are just positions, so the same id can name a different bookmark after setBookmarks,
+		// removeBookmark or insertBookmark.
 		return position;
 	}
 
@@ -77,8 +81,46 @@
 		m_listener = listener;
 	}
 	public void setBookmarks(List<BookmarkAnalyzer.BookmarkInfo> bookmarks) {
-		m_bookmarks = bookmarks;
+		m_bookmarks.clear();
+		m_bookmarks.addAll(bookmarks);
 		// Makes attached views query getCount and getView again against the new list.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes the given bookmark out of the displayed rows. Returns the position it had, so it can be
+	 * put back with insertBookmark, or -1 if the adapter does not hold this bookmark.
+	 */
+	public int removeBookmark(BookmarkAnalyzer.BookmarkInfo bookmarkInfo) {
+		int position = indexOfBookmark(bookmarkInfo);
+		if (position < 0) {
+			return -1;
+		}
+		m_bookmarks.remove(position);
+		this.notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Puts a bookmark back at the given position. A position outside the current rows, e.g. after
+	 * setBookmarks shortened the list, appends the bookmark at the end instead.
+	 */
+	public void insertBookmark(int position, BookmarkAnalyzer.BookmarkInfo bookmarkInfo) {
+		if (position < 0 || position > m_bookmarks.size()) {
+			position = m_bookmarks.size();
+		}
+		m_bookmarks.add(position, bookmarkInfo);
+		this.notifyDataSetChanged();
+	}
+
+	// Compares by identity: onClickDelete hands over the very instance bound by setContent, and an
+	// equal-looking bookmark in another row must not be removed in its place.
+	private int indexOfBookmark(BookmarkAnalyzer.BookmarkInfo bookmarkInfo) {
+		for (int i = 0; i < m_bookmarks.size(); i++) {
+			if (m_bookmarks.get(i) == bookmarkInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
